Uri.thumbnail gives callers nothing on devices older than Android 10. Below that version it returns null without looking at the Uri, so a perfectly readable photo or video ends up with no preview there. Make it return a real thumbnail on those versions too, for both images and videos. The picture should be upright where the provider records an image's orientation, keep its proportions, fit inside the requested width and height, and never be enlarged. Large photos must not be loaded at full resolution. Failures and cancellation should still give null, and behaviour from Android 10 up should stay as it is.

Uri.thumbnail has one working path. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it calls loadThumbnail on the content resolver, and otherwise the expression is simply null. The comment above it says so openly. A caller on Android 9 therefore passes a Uri, a size and a CancellationSignal, and none of them is used. The caller also cannot tell this null from a real failure, because both look the same.

The cause is only that loadThumbnail does not exist before Q. The platform still offers everything needed to build a thumbnail on older versions: BitmapFactory decodes images from a stream, and MediaMetadataRetriever extracts a frame from a video. So I fill the branch below Q with a fallback that uses these, and I leave the loadThumbnail call exactly as it stands.

An alternative suggested by the neighbouring code is MediaStore.Images.Thumbnails.getThumbnail, which imageThumbnail uses. It takes a numeric media id, while Uri.thumbnail receives an arbitrary Uri. Not every Uri carries a MediaStore id, for example one handed over by another provider, and the id alone would not say whether it belongs to an image or a video. The size would also be a fixed kind such as MINI_KIND and not the width and height the caller asks for. Reading through the Uri itself avoids both problems.

The fallback asks the resolver for the MIME type. A type starting with "video/" goes to MediaMetadataRetriever, and everything else, including an unknown type, is treated as an image. If the content is not an image after all, decodeStream returns null and so does the function, which matches what the caller already has to handle. The retriever is released in a finally block, so a failing setDataSource does not leak it.

Memory is the main concern for images. Decoding a 4800 by 3600 photo in ARGB_8888 takes about 69 MB, and an OutOfMemoryError is not an Exception, so the catch would not stop it. I therefore read only the bounds first and then choose a power of two for inSampleSize. I keep doubling while the longest side, divided by the next sample size, is still at least the longest requested side. That leaves enough pixels for a clean final scale. The stream has to be opened twice, because the first pass consumes it and a content stream cannot be relied on to rewind.

Orientation needs care as well. Cameras often store a portrait photo as landscape pixels plus a rotation, and BitmapFactory ignores that rotation, so a naive fallback would show such photos on their side. The media provider keeps the angle in its ORIENTATION column, so I query that. Other providers may not know the column, may return a cursor without it or may reject the query, so I look the column up by name and fall back to 0 degrees. A missing angle should not cost the user the whole thumbnail. ExifInterface could read the angle from the stream, but its stream constructor only arrived in API 24, and this branch probably has to serve older versions too. Frames from MediaMetadataRetriever already have the video's rotation applied, so videos use 0.

Take that 4800 by 3600 photo with orientation 90, requested at 200 by 200 on Android 9. Today the result is null. With the fallback, the sample size becomes 16, because 4800 / 16 is 300 and 4800 / 32 is only 150. The decoded bitmap is about 300 by 225, which is 225 by 300 once upright. The scale is then 200 / 300, and the thumbnail comes out at 150 by 200. A 1920 by 1080 video requested at 320 by 180 also gives null today, and will give a 320 by 180 frame.

The scale is capped at 1, so a 100 by 80 image requested at 200 by 200 stays 100 by 80. Width and height must swap roles when the angle is 90 or 270, otherwise the fit would be computed against the wrong sides. A size of zero or less is rejected at the start, because the doubling loop depends on a positive target. That rejection surfaces as null, like any other failure.

Cancellation cannot interrupt BitmapFactory or the retriever halfway through. I check the signal before any work and again after decoding, before the scaling. throwIfCanceled raises an OperationCanceledException, which the surrounding catch prints and turns into null, just as the Q branch does. Below Q the call now does real reading and decoding, so a caller that runs it on the main thread would block there. The Q branch already blocks in the same way, but callers are still worth checking for this.

The signature stays the same, so callers compile unchanged. The one difference they notice is a bitmap below Q where there was always null. The comment inside the function and the file header both need to describe the new path, since the old wording about the result always being null becomes false.

Tests should run on a version below Q. They should pin down the 150 by 200 result for the rotated photo, the untouched size of a small image, the video frame, and null both for an unreadable Uri and for a signal cancelled beforehand. A provider without the orientation column should still produce a thumbnail. One test on Q or above should confirm that loadThumbnail still receives the requested size and the signal.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn media references into bitmaps and save or load them. Uri.thumbnail and the two
  * Context lookups fetch thumbnails from the media provider, and they return null on any failure.
+ * Below Android 10, Uri.thumbnail decodes the image or a video frame itself.
  * saveToJpeg writes a bitmap to a new file, and makeBitmap decodes one from a file path. The file
  * helpers log write or decode errors, but errors from opening a stream reach the caller.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -19,10 +22,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 internal fun Uri.thumbnail(context: Context, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
-    // loadThumbnail exists only from Android 10 (Q), so below Q the result is always null. On Q
-    // and above, any failure, including cancellation through the signal, is printed and also gives
+    // loadThumbnail exists only from Android 10 (Q), so below Q the media is decoded here instead.
+    // On both paths any exception, including cancellation through the signal, is printed and gives
     // null.
     val thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
@@ -31,10 +36,75 @@
             e.printStackTrace()
             null
         }
-    } else null
+    } else {
+        try {
+            legacyThumbnail(context, width, height, cancellationSignal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
     return thumbnail
 }
 
+
+private fun Uri.legacyThumbnail(context: Context, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
+    require(width > 0 && height > 0) { "Invalid thumbnail size ${width}x$height" }
+    cancellationSignal.throwIfCanceled()
+    // A retrieved video frame is already upright, while a decoded image still needs its rotation.
+    val isVideo = context.contentResolver.getType(this)?.startsWith("video/") == true
+    val orientation = if (isVideo) 0 else imageOrientation(context)
+    val source = (if (isVideo) videoFrame(context) else sampledImage(context, max(width, height))) ?: return null
+    cancellationSignal.throwIfCanceled()
+
+    // The result keeps its proportions, fits inside the requested size and is never enlarged.
+    val sideways = orientation % 180 != 0
+    val uprightWidth = if (sideways) source.height else source.width
+    val uprightHeight = if (sideways) source.width else source.height
+    val scale = min(1f, min(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight))
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postRotate(orientation.toFloat())
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+private fun Uri.sampledImage(context: Context, longestSide: Int): Bitmap? {
+    // The first pass reads only the bounds, so a large photo is never decoded at full size.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    var sampleSize = 1
+    while (max(options.outWidth, options.outHeight) / (sampleSize * 2) >= longestSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+private fun Uri.imageOrientation(context: Context): Int {
+    // Not every provider knows the orientation column. Without it the image is taken as upright.
+    val name = MediaStore.Images.ImageColumns.ORIENTATION
+    return try {
+        context.contentResolver.query(this, arrayOf(name), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(name)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+        } ?: 0
+    } catch (e: Exception) {
+        0
+    }
+}
+
+private fun Uri.videoFrame(context: Context): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, this)
+        return retriever.frameAtTime
+    } finally {
+        retriever.release()
+    }
+}
 
 internal fun Context.imageThumbnail(id: Long) : Bitmap? {
     return try {
